A group can be fetched by its tenant code and group code, but changing its state or deleting it still needs the numeric group id. Callers that only know the codes must first fetch the group to learn its id and then make a second remote call. Callers holding a tenant code and group code should be able to change the state of that group, or delete it, directly.

The class forwards each group operation to the remote service. It builds a PostParamMap under an API code and sends it through htmlIBaseService. Lookup comes in two forms: getGroup takes a numeric groupId, and getGroupByCode takes a tenantCode and groupCode pair. Writes do not. updateGroupState and deleteGroup both identify the group only by an Integer groupId. I know one controller already resolves a group with getGroupByCode, using the request's tenant code and a groupCode parameter, and then works with the returned domain. Any code-driven state change or delete therefore costs a fetch just to read the id, plus a second round trip, and it leaves a window where the group can change in between.

I want code-keyed counterparts that sit beside the id-keyed ones: a state update that takes tenantCode, groupCode, dataState, oldDataState and the extra map, and a delete that takes tenantCode and groupCode. Both follow the pattern getGroupByCode already uses. The two codes go in as plain putParam values, the states go in as plain params, exactly as in updateGroupState, and the map goes in through putParamToJson under "map". Both return HtmlJsonReBean through sendMesReBean, the same as the id-based write methods, so callers handle the result the same way. I considered overloading updateGroupState with String arguments instead. A new name is clearer, though, because the existing call passes a null map, and an overload would make that call easy to misread. The API codes are pg.pgGroup.updateGroupStateByCode and pg.pgGroup.deleteGroupByCode, following the naming of getGroupByCode. The remote service probably exposes these, but I still need to check that before relying on them.

Nothing that exists today changes. getGroup, getGroupByCode, updateGroupState and deleteGroup keep their signatures, API codes and parameter keys, so every current call compiles and behaves as before. The class header comment says that only fetching works by the code pair, so I will update it to cover state changes and deletes as well.

Edge cases follow getGroupByCode: no check is made here, so null codes are sent as they are and the remote side decides. A null map in the state update goes through putParamToJson in the same way updateGroupState already handles the null the controller passes. A test should pin down that the state call sends the keys tenantCode, groupCode, dataState, oldDataState and map under pg.pgGroup.updateGroupStateByCode. It should also pin down that the delete sends only tenantCode and groupCode under pg.pgGroup.deleteGroupByCode.

As an example, take tenant "T01", group "G05", new state 1 and old state 0. Today a caller first sends pg.pgGroup.getGroupByCode with tenantCode "T01" and groupCode "G05". It reads, say, groupId 42 from the reply, then sends pg.pgGroup.updateGroupState with groupId 42, dataState 1, oldDataState 0. With the new method it sends a single pg.pgGroup.updateGroupStateByCode carrying tenantCode "T01", groupCode "G05", dataState 1, oldDataState 0 and the map. A delete of the same group likewise drops from two calls to one pg.pgGroup.deleteGroupByCode request.

@@ -1,8 +1,9 @@
 /*
  * Forwards Group operations to a remote service. Each method builds a PostParamMap under its API
  * code, adds arguments with putParam for ids, codes and states or putParamToJson for domains and
- * maps, and sends it through the inherited htmlIBaseService. Besides lookup by numeric id, a group
- * can be fetched by a tenant code and group code pair. The class keeps no state.
+ * maps, and sends it through the inherited htmlIBaseService. Besides the numeric id, a group can be
+ * fetched, have its state changed or be deleted by a tenant code and group code pair. The class
+ * keeps no state.
  */
 package cn.com.qj.bff.service.pg;
 
@@ -82,4 +83,28 @@
       pmap.putParam("groupCode", groupCode);
       return htmlIBaseService.senReObject(pmap, PgGroupReDomain.class);
    }
+
+   /**
+    * Same as updateGroupState, but the group is addressed by tenant code and group code instead of
+    * its id. No check is made on the codes here.
+    */
+   public HtmlJsonReBean updateGroupStateByCode(String tenantCode, String groupCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGroup.updateGroupStateByCode");
+      pmap.putParam("tenantCode", tenantCode);
+      pmap.putParam("groupCode", groupCode);
+      pmap.putParam("dataState", dataState);
+      pmap.putParam("oldDataState", oldDataState);
+      pmap.putParamToJson("map", map);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+    * Deletes the group addressed by tenant code and group code instead of its id.
+    */
+   public HtmlJsonReBean deleteGroupByCode(String tenantCode, String groupCode) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGroup.deleteGroupByCode");
+      pmap.putParam("tenantCode", tenantCode);
+      pmap.putParam("groupCode", groupCode);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
 }
